The bottom tab bar cannot mark a tab as having something new. The main screen hosts the pet, life and mine tabs and receives socket messages, but nothing on a tab can tell the user that one of them has unread content. Tabs should be able to show a small badge, either a number or a plain dot, that the hosting screen sets and clears per tab and that survives a configuration change. Numbers above 99 should show as "99+". Selecting a tab must not clear its badge, and tab switching must work as it does today.

Today each tab is one view inflated from pre_tab_item. It holds an icon and a title, and the ViewHolder keeps exactly those two views plus the tab's class, param and tag. setCurrentSelectedTab recolours the icon and title and swaps fragments. onSaveInstanceState writes a single int under KEY_SELECTED. There is no per-tab state beyond selection. The hosting activity can react to messages, but the bar gives it nowhere to show them: nothing is drawn over an item, and no method takes a count.

The badge needs a view of its own. The item layout is a resource I will not touch here, and I do not want to rely on what its root view type is. So I wrap each inflated item in a FrameLayout created in addTab. The wrapper takes over the item's layout params, which are the LinearLayout params the inflater produced because `this` was passed as the root. With them it takes the item's weight and place in the strip. The item itself gets MATCH_PARENT inside the wrapper. The badge, a TextView built in code, is added after it, so it draws on top. The item keeps its background colour, and the wrapper stays transparent, so the bar looks the same.

The wrapper changes one visible thing: the strip's direct children are now the wrappers, not the items. Code that clicks a child of the strip would probably still expect a tab switch. So the same click listener goes on both the item and its wrapper. A touch on the item is handled by the item, exactly as now. A performClick on the wrapper reaches setCurrentSelectedTab with the same captured index. A second call for the same index returns early anyway, because of the `index == mSelected` check. The badge is not clickable, so a touch on it falls through to the item below.

I considered drawing the badge through an overlay or a custom onDrawForeground. Those either need newer APIs or fiddly text measurement. A TextView with a GradientDrawable background does the sizing, the rounding and the text for free. It uses only Android classes, so it needs imports for Color, GradientDrawable, TypedValue, Gravity and FrameLayout, and nothing from outside the platform.

The badge sits at the top, centred horizontally and then pushed right by a 14dp left margin. In a FrameLayout that places it beside the upper corner of a centred icon rather than at the far edge of a tab that is a third of the screen wide. It also has a 2dp top margin, white 10sp text, and a red rounded background with an 8dp corner radius. It starts GONE, so a freshly added tab looks exactly as it does today.

State lives in the ViewHolder next to the views: a badgeCount and a badgeDot flag, both private like the other fields except tag. The public tag field stays as it is. One private method turns that state into the view. A count above zero shows the number with 4dp side padding, a 16dp minimum width and a 16dp height, which makes a pill that grows for "99+". With no count but the dot flag set, it shows an empty 8dp by 8dp circle; the corner radius is larger than half the size, so the shape comes out round. Otherwise the badge is GONE. The fixed size for the dot matters. An empty TextView still measures one line of text height, so with WRAP_CONTENT the dot would come out as a tall oval.

The public surface is small. setTabBadgeCount(index, count) and setTabBadgeDot(index, visible) set the state, and getTabBadgeCount(index) reads it back. All three are index-based, like setCurrentSelectedTab. The main screen knows its tabs by their tag constants, though, so indexOfTab(tag) returns a tab's position, or -1 when no tab has that tag. These names are what callers must use.

Keeping the number and the dot as separate states rather than one overloaded int keeps both meanings simple. A count of 0 or less means "no number", and I clamp negatives to 0 instead of throwing. With no number, a dot, if one is set, shows again. So a screen can keep a dot for "something changed" and briefly overlay a count without juggling which one to restore.

Examples: with the pet tab at index 0, setTabBadgeCount(0, 5) now shows a red pill reading "5". setTabBadgeCount(0, 150) shows "99+" because 150 exceeds MAX_BADGE_COUNT of 99. setTabBadgeDot(2, true) with no count on tab 2 shows an 8dp dot. A later setTabBadgeCount(2, 3) shows "3", and setTabBadgeCount(2, 0) brings the dot back. Today none of these calls exist, and there is no way to get any mark onto a tab.

Selection deliberately leaves badges alone. Whether opening the mine tab means its items have been read is the host's decision, not the bar's. setCurrentSelectedTab stays untouched: the fragment lookup, the single transaction, the visibility hints and the listener call are unchanged.

Badges must survive rotation, or the host would have to recount everything. onSaveInstanceState keeps writing KEY_SELECTED as before. It also writes an int array and a boolean array, one entry per tab, under two new keys. The selected-index key and its meaning do not change, so anything that reads it still works.

onRestoreInstanceState puts the badges back before it selects the tab, so a selection listener already sees the restored badges. Each array may be missing, for example in a bundle written before badges existed, and then that part is skipped. If fewer tabs were added this time than were saved, the extra entries are ignored; if more, the new tabs keep empty badges. When savedInstanceState is null, the method behaves exactly as now and selects tab 0. The main screen adds its three tabs before calling it, so the tabs the loop walks over already exist.

A test should pin down the following. A new tab has no visible badge. A count of 5 shows "5", 150 shows "99+", and a negative count reads back as 0. The dot shows only while the count is 0. Selecting a tab keeps its count. Saving and then restoring into a freshly built strip brings back both counts and dots as well as the selected index. Clicking a strip child still switches tabs, so the existing selection checks and the fragment lookup by the "宠物" tag keep working. I also need to check that the app's minimum SDK is probably at least 16, since setBackground needs it.

@@ -1,5 +1,7 @@
 /*
- * Bottom bar that switches between fragments. addTab builds one item view and ViewHolder per tab.
+ * Bottom bar that switches between fragments. addTab builds one item view, wrapped together with a
+ * hidden badge, and one ViewHolder per tab. Badges show a count or a dot and are saved with the
+ * selected index.
  * setCurrentSelectedTab recolours all items, hides the other tabs' fragments and adds or shows the
  * chosen one in a single transaction, then updates the visibility hints and tells the listener.
  * Fragments are looked up by tag in the activity's FragmentManager each time, so that manager, not
@@ -8,6 +10,8 @@
 package com.leo.afbaselibrary.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,8 +19,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +38,22 @@
  * Bottom tab bar that hosts one BaseFragment per tab in the activity's FrameLayout with id
  * pre_tab_content. A tab's fragment is added (tagged with the tab title) when the tab is first
  * selected and is then shown and hidden; fragments restored by the FragmentManager are reused.
+ * Each tab can carry a badge, a number or a dot, which selection leaves as it is.
  */
 public class TabStripView extends LinearLayout {
     /**
      * Bundle key for the selected index that onSaveInstanceState writes.
      */
     private static final String KEY_SELECTED = "pre_tab_selected";
+    /**
+     * Bundle keys for the per-tab badge counts and dots, one entry per tab in mTabs order.
+     */
+    private static final String KEY_BADGE_COUNTS = "pre_tab_badge_counts";
+    private static final String KEY_BADGE_DOTS = "pre_tab_badge_dots";
+    /**
+     * Largest count shown as a number; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** Look of one tab: background colour, icons for normal and selected, and title. */
     public static class TabParam {
@@ -70,6 +87,11 @@
         private TabParam param;
         private ImageView icon;
         private TextView title;
+        private TextView badge;
+        /** Number on the badge; 0 when no number is shown. */
+        private int badgeCount;
+        /** Whether the badge shows as a plain dot while badgeCount is 0. */
+        private boolean badgeDot;
     }
 
     public interface OnTabSelectedListener {
@@ -95,12 +117,22 @@
         holder.icon = view.findViewById(R.id.pre_tab_icon);
         holder.title = view.findViewById(R.id.pre_tab_title);
         holder.title.setText(param.title);
-        // The tab's position in mTabs at add time, which the click passes to
-        // setCurrentSelectedTab.
+        // The item is wrapped so that the badge can float over it; the wrapper takes the item's
+        // layout params and with them its place in this strip.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(view.getLayoutParams());
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        holder.badge = createBadge();
+        container.addView(holder.badge);
+        // The tab's position in mTabs at add time, which a click on the item or on its wrapper
+        // passes to setCurrentSelectedTab.
         int index = mTabs.size();
-        view.setOnClickListener(v -> setCurrentSelectedTab(index));
+        View.OnClickListener select = v -> setCurrentSelectedTab(index);
+        view.setOnClickListener(select);
+        container.setOnClickListener(select);
         mTabs.add(holder);
-        addView(view);
+        addView(container);
     }
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
@@ -109,6 +141,37 @@
 
     public int getCurrentSelectedTab() {
         return mSelected;
+    }
+
+    /** Position of the tab whose tag is tag, or -1 when no tab has that tag. */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, as "99+" above 99. A count of 0 or less takes
+     * the number away; a dot set with setTabBadgeDot then shows again.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        ViewHolder holder = mTabs.get(index);
+        holder.badgeCount = Math.max(0, count);
+        updateBadge(holder);
+    }
+
+    public int getTabBadgeCount(int index) {
+        return mTabs.get(index).badgeCount;
+    }
+
+    /** Shows or hides a plain dot on the tab at index; a number set for the tab takes precedence. */
+    public void setTabBadgeDot(int index, boolean visible) {
+        ViewHolder holder = mTabs.get(index);
+        holder.badgeDot = visible;
+        updateBadge(holder);
     }
 
     public void setCurrentSelectedTab(int index) {
@@ -160,13 +223,86 @@
         return (BaseFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Centred, then pushed right by the margin, so that it sits beside the icon's top corner.
+        params.leftMargin = dp(14);
+        params.topMargin = dp(2);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(ViewHolder holder) {
+        TextView badge = holder.badge;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (holder.badgeCount > 0) {
+            badge.setText(holder.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeCount));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setMinWidth(dp(16));
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            badge.setVisibility(VISIBLE);
+        } else if (holder.badgeDot) {
+            // A fixed size, since an empty TextView would still be one text line high.
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            params.width = dp(8);
+            params.height = dp(8);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Saves -1 when no tab has been selected yet.
         outState.putInt(KEY_SELECTED, mSelected);
-    }
-
-    /** Selects the saved tab, or the first one when there is no saved state. */
+        int[] counts = new int[mTabs.size()];
+        boolean[] dots = new boolean[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            counts[i] = mTabs.get(i).badgeCount;
+            dots[i] = mTabs.get(i).badgeDot;
+        }
+        outState.putIntArray(KEY_BADGE_COUNTS, counts);
+        outState.putBooleanArray(KEY_BADGE_DOTS, dots);
+    }
+
+    /**
+     * Puts back the saved badges, then selects the saved tab, or the first one when there is no
+     * saved state.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Either array may be missing; entries beyond the tabs added this time are ignored,
+            // and tabs beyond the saved entries keep empty badges.
+            int[] counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+            boolean[] dots = savedInstanceState.getBooleanArray(KEY_BADGE_DOTS);
+            for (int i = 0; i < mTabs.size(); i++) {
+                ViewHolder holder = mTabs.get(i);
+                if (counts != null && i < counts.length) {
+                    holder.badgeCount = Math.max(0, counts[i]);
+                }
+                if (dots != null && i < dots.length) {
+                    holder.badgeDot = dots[i];
+                }
+                updateBadge(holder);
+            }
+        }
         // A saved -1 equals the initial mSelected and so selects nothing; when there is no saved
         // state, the first tab must already exist.
         setCurrentSelectedTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0));
